When the sign-up backend rejects a request with a 4xx code other than 400 or 401, for example 403, 409 or 422, the user only ever sees the generic default error, even if the reply explains the reason. Only a 400 gets its explanation through. Please show the server's message for the other 4xx replies too, so people know what to correct. They should remain ordinary failures, not the special 400 kind, and fall back to the default text when no usable message can be read. Unreadable bodies should be reported to analytics as for a 400. Handling of 200, 400, 401 and 5xx stays unchanged.

The routing in handleResponse knows three codes. A 200 goes to parseResponse, a 400 goes to parseErrorResponse, a 401 goes to buildStatusResponse, and everything else falls into the else branch, which calls buildDefaultError. That function never looks at the response. It only takes the status tag and returns Resource.fail with the default_error string, so whatever the server wrote in the body of a 403, 409 or 422 is dropped.

That matters in a sign-up flow, because these are the codes a backend typically uses to say something specific: a number that is already registered, a code that has expired, too many attempts. I can't tell from this code which of them the backend really sends, so that still has to be checked. The gap in the client is real either way, because any such explanation is lost today.

The means to read an explanation already exists. parseErrorResponse reads errorBody into a string, hands it to ErrorMessages.parseErrorDescription together with the default text, and wraps the result in Resource.fail400. The simplest idea would be to send every 4xx through that function. I decide against it, because subscribers would then receive a fail400 Resource for codes that give them a plain fail today. Screens probably treat the two kinds differently, and I only want the text to change, not the kind.

So I separate the two concerns that parseErrorResponse mixes: extracting the message, and choosing the kind of Resource. The extraction moves into a private helper, readErrorMessage, which returns the message, or null when an exception occurs on the way. parseErrorResponse turns a non-null message into fail400 and otherwise continues to the same plain fail as before. A second private function, parseClientErrorResponse, turns the message into Resource.fail for the remaining client errors.

For a 400 the result must be exactly what it is now. The helper keeps the same steps inside the same try: the !! on errorBody, the call to parseErrorDescription with default_error, and the !! on its result. It also keeps the same catch, which logs the exception message when there is one and then records the exception. A null can therefore leave the helper only after an exception, and that is precisely the case in which parseErrorResponse falls through to its final return today.

For the boundaries I use the range 400..499, held in the companion object as CLIENT_ERROR_CODES. A when expression takes the first matching branch, so 400 and 401 are still caught by their own lines above the range, and only the other client errors reach the new branch. Starting the range at 402 would behave the same, but the plain definition of a client error is easier to read, and a comment records that the order of the branches matters.

I leave 5xx replies on the default error deliberately. A 500 or 502 body often comes from a gateway or a crash page and tells the user nothing they can act on. The same goes for codes such as 201 and 204, which still fall to the else branch. Widening the set of codes treated as success would be a separate decision about what those replies mean.

Take a 422 whose body yields "This number is already registered" from parseErrorDescription. Under the present lines, 422 matches none of 200, 400 and 401, so the subscriber gets Resource.fail with the default_error text. Under the new lines, 422 lies in 400..499, readErrorMessage returns that sentence, and the subscriber gets Resource.fail with the sentence and the same status tag. A 503 with the same body gives the default_error text under both, because 503 is outside the range.

Now take a 404 with a body that cannot be parsed. If parseErrorDescription throws, the helper records the exception and returns null, and parseClientErrorResponse returns buildDefaultError, so the user sees what they see now. If parseErrorDescription instead returns the default text it was given, which is probably why it takes that argument, the outcome for the user is the same. I also treat a blank message as unusable for these codes, because an empty error dialog would be worse than the generic text. I do not add that check for a 400, whose results should not move.

One side effect is worth knowing. Because the helper is shared, an unreadable body on a 403 or 404 now reaches AnalyticsLogger, whereas today those bodies are never read and nothing is recorded for them. That is consistent with the treatment of a 400, and it helps to show which endpoints send bodies the app cannot interpret.

Callers do not need to change. The constructor still takes the remote source and the Gson instance, so the Koin definition that builds SignupUseCase with two arguments keeps compiling, and RewardsViewModel still injects the same type. parseErrorResponse and buildDefaultError keep their signatures. A few comments would become false, though: the header says any code other than 200, 400 and 401 becomes the default message, and the comment in handleResponse names 403 as an example of that. The comment on buildDefaultError also needs to mention client errors without a usable message.

A test should feed Response.error values through one public call and check both the kind of Resource and its message. The cases to pin down are a 409 with a readable message giving a plain fail with that message, a 409 with a blank or unparseable one giving the default text, a 400 still giving fail400, a 401 still giving the auth failure even when its body holds a message, and a 500 still giving the default text. Codes 402 and 499 are good boundary cases for the range. The context from ViyaApp and the analytics logger probably need a stub or an instrumented environment.

@@ -3,7 +3,8 @@
  * call gets a Single from the injected remote data source, asserts it is non-null, and maps the
  * Response through handleResponse together with a ResultStatus tag. handleResponse routes by HTTP
  * code. On 200, parseResponse uses the tag to pick the model class that Gson builds from the JSON
- * body. A 400 goes to parseErrorResponse, a 401 becomes an auth failure, and any other code
+ * body. A 400 goes to parseErrorResponse, a 401 becomes an auth failure, and the other 4xx codes
+ * become a plain failure that carries the server's message when one can be read. Any other code
  * becomes the default error message. The tag is passed unchanged into each Resource, so
  * subscribers can tell which call produced it.
  */
@@ -47,6 +48,14 @@
 ) :
     NetworkBase(), BaseUseCase {
 
+    companion object {
+        /**
+         * HTTP codes with which the server rejects the request itself, so that its error body may
+         * tell the user what to correct.
+         */
+        private val CLIENT_ERROR_CODES = 400..499
+    }
+
     /**
      * Delegates to NetworkChecker so connectivity can be tested before starting any of the calls
      * below.
@@ -188,12 +197,13 @@
         response: Response<JsonObject>,
         apiTypesStatus: ResultStatus
     ): Resource {
-        // Only these three codes get special handling; for example, 201, 204, 403 or 500 all fall
-        // to the default error.
+        // 400 and 401 must stay above the range, which contains them too. Codes outside these
+        // branches, for example 201, 204 or 500, all fall to the default error.
         return when (response.code()) {
             200 -> parseResponse(response, apiTypesStatus)
             400 -> parseErrorResponse(response, apiTypesStatus)
             401 -> buildStatusResponse(apiTypesStatus)
+            in CLIENT_ERROR_CODES -> parseClientErrorResponse(response, apiTypesStatus)
             else -> buildDefaultError(apiTypesStatus)
         }
     }
@@ -271,8 +281,8 @@
     }
 
     /**
-     * Used for unhandled HTTP codes, statuses without a parse branch, and the null Response in
-     * getTermsCondition.
+     * Used for unhandled HTTP codes, client errors without a usable message, statuses without a
+     * parse branch, and the null Response in getTermsCondition.
      */
     fun buildDefaultError(status: ResultStatus): Resource {
         return Resource.fail(ViyaApp.getAppContext().getString(R.string.default_error), status)
@@ -286,24 +296,9 @@
         response: Response<JsonObject>,
         status: ResultStatus
     ): Resource {
-        try {
-            // The error body is a one-shot stream, so it is read once into a string; a null
-            // errorBody throws here and lands in the catch.
-            val error = response.errorBody()!!.string()
-            var message = ErrorMessages.parseErrorDescription(
-                ViyaApp.getAppContext().getString(R.string.default_error),
-                error
-            )
-            // A null message also throws here and is handled by the catch.
-            return Resource.fail400(message!!, status)
-        } catch (e: Exception) {
-            // Logs the message when there is one, then records the exception itself.
-            e.message?.let {
-                AnalyticsLogger.log(
-                    it
-                )
-            }
-            AnalyticsLogger.recordException(e)
+        val message = readErrorMessage(response)
+        if (message != null) {
+            return Resource.fail400(message, status)
         }
         // Reached only after an exception, so a failed parse ends as a plain fail rather than
         // fail400.
@@ -313,4 +308,44 @@
         )
     }
 
+    /**
+     * Handles the 4xx codes other than 400 and 401. The result is a plain fail, not a fail400, and
+     * carries the default error text when the body gives no message or a blank one.
+     */
+    private fun parseClientErrorResponse(
+        response: Response<JsonObject>,
+        status: ResultStatus
+    ): Resource {
+        val message = readErrorMessage(response)?.takeIf { it.isNotBlank() }
+            ?: return buildDefaultError(status)
+        return Resource.fail(message, status)
+    }
+
+    /**
+     * Returns the message that ErrorMessages derives from the error body, or null after an
+     * exception, which is recorded here.
+     */
+    private fun readErrorMessage(response: Response<JsonObject>): String? {
+        try {
+            // The error body is a one-shot stream, so it is read once into a string; a null
+            // errorBody throws here and lands in the catch.
+            val error = response.errorBody()!!.string()
+            val message = ErrorMessages.parseErrorDescription(
+                ViyaApp.getAppContext().getString(R.string.default_error),
+                error
+            )
+            // A null message also throws here and is handled by the catch.
+            return message!!
+        } catch (e: Exception) {
+            // Logs the message when there is one, then records the exception itself.
+            e.message?.let {
+                AnalyticsLogger.log(
+                    it
+                )
+            }
+            AnalyticsLogger.recordException(e)
+        }
+        return null
+    }
+
 }
